The list of running sessions that RunRegistry hands out cannot be walked safely while sessions start and end. A caller looping over it, such as the stop menu, can fail or skip a session when one ends midway. The registry also holds its lock while calling into sessions, even while killing one, so a slow session holds up everyone else. Make reading the list safe without callers locking, and never call into a session under the registry's lock. The returned list must still follow later changes. It is acceptable that a loop already begun misses those changes, that its iterator cannot remove, and that locking the list no longer holds changes off.

The registry keeps its sessions in an ArrayList wrapped by Collections.synchronizedList. That wrapper makes each single call atomic, but a walk over the list is many calls. The constructor comment says as much: iterating is not atomic on its own, so streams and compound checks lock the list explicitly. Inside the class that rule is followed. The trouble is that the list also leaves the class.

getRunningSessions takes the lock, returns the reference and releases the lock. Its own comment admits that callers receive the shared list itself, so the lock protects nothing that matters to them. I know that StopProcessMenu loops over processes.getRunning() with a plain for statement, and that StopExecutableHandler also takes the list from getRunning(). A loop like that runs on the ArrayList's iterator with no lock, while a session that ends is removed through unregister, probably from another thread.

Two small cases show what goes wrong. Take a list of A, B and C, where a caller has just handled A when A is unregistered. The iterator's position is 1 and the size is now 2, so it asks for the next element, notices the modification and throws ConcurrentModificationException. With only A and B the outcome is quieter and arguably worse: the position is 1 and the size becomes 1, so the loop believes it has finished and B is never visited. A stop menu built that way would simply lack an entry.

The second weakness is what runs under the lock. stopFirst calls kill() on the Swing thread while holding the list's monitor. isSessionRunning, isRunningInDirectory and findByFile call getSummary, isAlive or getConfiguration on sessions under the same monitor. If any of these is slow, every register, unregister and query waits. If kill() waits for the process to finish, and the finish is reported by another thread that ends up in unregister, the two block each other. Whether kill() really waits still has to be checked in RunSession, but the registry should not depend on the answer.

Both problems have one cause: reading requires a lock that callers do not know about and that is too broad when the registry takes it itself. A list whose readers need no lock removes the cause. CopyOnWriteArrayList does exactly that. Each add or remove builds a new array, and each iterator or stream works on the array that was current when it was created.

In the example with A, B and C, the caller's loop now visits A, B and C whatever happens to A in the meantime, and with A and B it visits both. A caller may therefore meet a session that has just ended. That is already a fact of life here, since isRunningInDirectory and stopAll both check isAlive for entries still in the list.

The code suggests another route: stopAll copies the list under the lock and works on the copy, and getRunningSessions could return such a copy too. I decide against it because the returned object would stop following the registry. Anyone who keeps the reference and reads it again later sees new and removed sessions today, and a copy would silently go stale. With a copy-on-write list the same live object is returned and only the nature of a loop over it changes. Telling callers to synchronize on the list would be worse still, since their loop bodies would then run under the registry's lock.

The cost is a fresh array for every add and remove. Those happen when a run starts or ends, and a user probably has a handful of sessions at most, while queries come with interface refreshes and are more frequent. Cheap reads and slightly dearer writes fit that pattern.

register needs care, because its check and its add must stay one step. Today contains and add share the lock so that a session enters at most once. addIfAbsent gives the same guarantee and returns true only for a real addition, so it can be the condition for firing the 515 event and refreshing the actions. Registering A twice still yields one entry and one event. The method belongs to the concrete class and not to List, so the private field is declared as CopyOnWriteArrayList, while the public return type stays List.

stopFirst cannot merely lose its synchronized block. A size check followed by get(0) would then be two separate reads, and the list could become empty between them, giving an index error on the Swing thread. Taking the first element from a stream is a single read of one array. An empty list gives an empty Optional and nothing happens; a list of A and B kills A, as it does now. The call stays inside invokeLater, so the choice is still made when the Swing thread reaches it.

The query methods keep their conditions exactly and only lose the lock around them. In isSessionRunning the first session with an equal summary still decides, so a dead first entry still gives false even if a later one for the same file is alive. That rule is questionable, but it is a separate decision and I leave it and its comment in place. findByFile still returns the first match or null, and isRunningInDirectory still ignores dead sessions.

stopAll becomes simpler, because its explicit copy exists only to let the list change while kills are in progress. The stream now has that property by itself: it is bound to the array present when stream() is called. Its filter still checks isAlive just before each kill, since the stream handles one session at a time. With this the ArrayList and Collections imports have no remaining purpose, and the class comment, which speaks of a synchronized list, has to describe the new behaviour.

There are consequences for outside code that I accept deliberately. An iterator obtained from the returned list no longer supports remove and throws UnsupportedOperationException, whereas adding or removing through the list itself still works. Code that synchronizes on the list to keep it still no longer achieves that. The for loop in StopProcessMenu needs neither as far as its header goes, but its body and what StopExecutableHandler does with its list should be checked for iterator removal.

A test should pin the loop first: register three sessions, begin iterating getRunningSessions(), unregister the first one by firing a 509 event with it as source, and expect all three to be visited while a fresh read of the same list object gives two. A second should register one session twice and expect one entry and one 515 event. A third should use a session whose kill() waits for another thread to unregister it, call stopFirst and expect it to complete within a time limit. Finally, stopFirst on an empty registry should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Tracks registered run sessions in a synchronized list and answers queries about them, such as
- * whether a summary file or a working directory has a live session. The registry listens on its
+ * Tracks registered run sessions in a copy-on-write list and answers queries about them, such as
+ * whether a summary file or a working directory has a live session. Every walk over the list sees
+ * the sessions registered when it began, so neither the registry nor its callers lock the list,
+ * and no session is ever called while a lock of the registry is held. The registry listens on its
  * own dispatcher: register fires an event of type 515 for each new session, and an event of type
  * 509 reaching accepts removes the session that is its source. After each add or remove, the run
  * actions are refreshed on the Swing thread.
@@ -8,9 +10,8 @@
 package ui.runconfig;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -24,13 +25,14 @@
 public class RunRegistry implements ClusterEventListener
 {
     private final EventDispatcher dispatcher = new EventDispatcher();
-    private final List<RunSession> runningSessions;
+    private final CopyOnWriteArrayList<RunSession> runningSessions;
 
     public RunRegistry()
     {
-        // Streams and compound checks below still lock the list explicitly, because iterating a
-        // synchronized list is not atomic on its own.
-        this.runningSessions = Collections.synchronizedList(new ArrayList<>());
+        // Sessions come and go rarely but are queried often, so each change copies the array and
+        // reads need no lock. Two reads in a row may see different contents; code that needs a
+        // consistent view must take it from a single stream or iterator.
+        this.runningSessions = new CopyOnWriteArrayList<>();
         // Self-registration routes events sent through fireEvent to accepts, which is how sessions
         // are unregistered.
         addListener(this);
@@ -39,44 +41,25 @@
     public void stopFirst()
     {
         // Kills the session registered first, on the Swing thread, and does nothing if the list is
-        // empty at that moment.
-        SwingUtilities.invokeLater(() ->
-        {
-            synchronized (runningSessions)
-            {
-                if (runningSessions.size() > 0)
-                {
-                    runningSessions.get(0).kill();
-                }
-            }
-        });
+        // empty at that moment. The first session is taken in a single read, because the list may
+        // become empty between a size check and a get.
+        SwingUtilities.invokeLater(
+                () -> runningSessions.stream().findFirst().ifPresent(RunSession::kill));
     }
 
     public List<RunSession> getRunningSessions()
     {
-        synchronized (runningSessions)
-        {
-            // The lock covers only returning the reference; callers receive the shared list
-            // itself.
-            return runningSessions;
-        }
+        // Callers receive the shared list itself, which keeps following later changes. A loop over
+        // it needs no lock and sees the sessions registered when the loop began; its iterator does
+        // not support remove.
+        return runningSessions;
     }
 
     public void register(RunSession session)
     {
-        boolean added = false;
-
-        synchronized (runningSessions)
-        {
-            // contains and add share one lock, so a session is added at most once; the event and
-            // the refresh run outside the lock and only for a real addition.
-            if (!runningSessions.contains(session))
-            {
-                added = runningSessions.add(session);
-            }
-        }
-
-        if (added)
+        // addIfAbsent checks and adds in one step, so a session is added at most once; the event
+        // and the refresh follow only for a real addition.
+        if (runningSessions.addIfAbsent(session))
         {
             fireEvent(new FrameworkEvent(515, this, session));
             SwingUtilities.invokeLater(
@@ -86,10 +69,7 @@
 
     private void unregister(RunSession session)
     {
-        synchronized (runningSessions)
-        {
-            runningSessions.remove(session);
-        }
+        runningSessions.remove(session);
 
         SwingUtilities.invokeLater(
                 () -> UiActions.getInstance().updateRunActions());
@@ -113,40 +93,29 @@
 
     public boolean isSessionRunning(FileInfo fileInfo)
     {
-        synchronized (runningSessions)
-        {
-            // Only the first session whose summary equals the file decides; if that one is dead
-            // the answer is false even when a later entry for the same file is alive, and no match
-            // gives false.
-            return runningSessions.stream()
-                    .filter((session) -> session.getSummary().equals(fileInfo))
-                    .map(RunSession::isAlive)
-                    .findFirst()
-                    .orElse(false);
-        }
+        // Only the first session whose summary equals the file decides; if that one is dead the
+        // answer is false even when a later entry for the same file is alive, and no match gives
+        // false.
+        return runningSessions.stream()
+                .filter((session) -> session.getSummary().equals(fileInfo))
+                .map(RunSession::isAlive)
+                .findFirst()
+                .orElse(false);
     }
 
     public boolean isRunningInDirectory(String workingDirectory)
     {
-        synchronized (runningSessions)
-        {
-            // Dead sessions still in the list are ignored here.
-            return runningSessions.stream().anyMatch(
-                    session -> session.isAlive() &&
-                    session.getConfiguration().getWorkingDirectory().equals(workingDirectory));
-        }
+        // Dead sessions still in the list are ignored here.
+        return runningSessions.stream().anyMatch(
+                session -> session.isAlive() &&
+                session.getConfiguration().getWorkingDirectory().equals(workingDirectory));
     }
 
     public void stopAll()
     {
-        List<RunSession> sessions;
-        synchronized (runningSessions)
-        {
-            // Copies under the lock and kills outside it, so the list can change while sessions
-            // are being killed without disturbing this loop.
-            sessions = new ArrayList<>(runningSessions);
-        }
-        sessions.stream().filter(RunSession::isAlive).forEach(RunSession::kill);
+        // The stream walks the sessions registered when it is created, so the list can change
+        // while sessions are being killed without disturbing this loop.
+        runningSessions.stream().filter(RunSession::isAlive).forEach(RunSession::kill);
     }
 
     public boolean hasMultiple()
@@ -169,14 +138,11 @@
     {
         FileInfo fileInfo = new FileInfo(file);
 
-        synchronized (runningSessions)
-        {
-            return runningSessions
-                    .stream()
-                    .filter((session) -> session.getSummary().equals(fileInfo))
-                    .findFirst()
-                    .orElse(null);
-        }
+        return runningSessions
+                .stream()
+                .filter((session) -> session.getSummary().equals(fileInfo))
+                .findFirst()
+                .orElse(null);
     }
 
     public void fireEvent(FrameworkEvent event)
